Every artist batch conversion builds the related-artists grid section, even for callers that only want the artist entity and its track list. Building it means transforming the related-artists page a second time and running it through the grid converter. That is wasted work, and when the related-artists cursor is absent the converter is still handed a transform of nothing. Callers should be able to say up front that they don't need the section and get the result without it. Existing callers must keep getting the section exactly as they do today.

Today `map` does three independent jobs with the handle. It updates the `ArtistData` entity from the resource and sets related artists and top tracks on it when their cursors are present. It builds a `HomeSection` by transforming `batchResult.secondaryCache` again and passing that to `radioMapper.convert`. It transforms `batchResult.cache` again for the returned track list. The section step is unconditional. It sits outside the `secondaryCache != null` check, so it runs for every handle whatever the caller needs.

The only way to construct the mapper from outside is the public constructor taking `serviceName`. There is no way to tell it that the section isn't wanted. ArtistManager constructs it with that single-string constructor, so that caller relies on the section being built. Any other consumer that only shows the artist header and top tracks pays for the second related-artists transform and the grid conversion anyway. It also exposes itself to whatever `radioMapper.convert` does with `artistMapper.transformPaged(null)` when there is no related-artists cursor.

I want an opt-out chosen at construction time, not per call. `convert` is fixed by `SimpleConverter` and takes only the handle, so a per-call argument isn't possible without changing the interface. The mapper is already configured through its constructor: `serviceName` goes only to the grid converter. A boolean next to it, `includeRelatedSection`, fits that pattern. The existing single-argument constructor delegates with `true`, so ArtistManager's `new ArtistBatchMapper(artistId)` behaves exactly as before. A second public constructor takes the flag explicitly. The private constructor gains the flag and stores it in a final field alongside the three mappers.

I considered leaving `radioMapper` null when the section is off. That would mean dropping `@NonNull` from the field and guarding its use. Constructing an `ArtistGridConverter` is probably cheap, so I keep the mappers as they are and gate only the call. Inside `map`, `prerollSection` starts as null and is assigned from `radioMapper.convert(...)` only when `includeRelatedSection` is true. The `TrackWithTags` constructor is then called as before, with null for the section when the caller opted out.

Opting out does not change what happens to the entity. `setRelatedArtists` still runs whenever `secondaryCache` is non-null, because the flag controls only the section. The null-artist and null-id checks still throw before `ArtistManager.getArtist` is reached. The `finally` block still closes the handle on every path. The returned track list is still its own transform of `batchResult.cache`.

Take a handle with an artist whose `getId2()` is non-null, plus both cursors present. Under the present code, and under the new code with the single-argument constructor, the result holds the updated entity, a section from `radioMapper.convert`, and the transformed tracks. Related artists and top tracks are set on the entity. Built with `includeRelatedSection` false, the same handle gives the same entity and track list, but the section is null and `radioMapper.convert` is never called. Now take a handle with `secondaryCache` null. Today the converter is handed `artistMapper.transformPaged(null)` whatever that yields. With the opt-out it is never consulted, and the entity simply has no related artists set.

Two things still have to be checked outside this class. `TrackWithTags` probably just stores the section, but I need to confirm it accepts null. Any consumer that opts out must not dereference the section. The file's header comment says the conversion produces "a section", and the comment above the section step says the page "is transformed again here". Both become false in the opted-out case, so both need rewording to say the section is built only when requested. The constructor Javadoc should state the default and what the flag does.

A test should pin down that the single-argument constructor still yields a non-null section built by the grid converter. It should also check that the flag set to false yields a null section without invoking `radioMapper.convert`, while `setRelatedArtists` is still applied when the related-artists cursor exists. Finally, it should confirm that the handle is closed in both modes, including when the artist is null and the mapper throws.

@@ -1,7 +1,8 @@
 /*
  * Converts a handle carrying an artist, a related-artists cursor and a tracks cursor into an
- * artist entity, a section, and a track list. The entity comes from ArtistManager by id and is
- * updated from the resource. Related artists and top tracks are set on it only when their cursors
+ * artist entity, a section unless the caller opts out of it, and a track list. The entity comes
+ * from ArtistManager by id and is updated from the resource. Related artists and top tracks are
+ * set on it only when their cursors
  * are present. The handle is closed in finally on every path.
  */
 package unnamed;
@@ -20,18 +21,34 @@
     private final TrackDataMapper tracksMapper;
     @NonNull
     private final ArtistGridConverter radioMapper;
+    /**
+     * Whether the related-artists grid section is built for the result. When false the result
+     * carries no section.
+     */
+    private final boolean includeRelatedSection;
 
-    private ArtistBatchMapper(@NonNull ArtistDataMapper albumMapper, @NonNull TrackDataMapper tracksMapper, @NonNull ArtistGridConverter radioMapper) {
+    private ArtistBatchMapper(@NonNull ArtistDataMapper albumMapper, @NonNull TrackDataMapper tracksMapper, @NonNull ArtistGridConverter radioMapper, boolean includeRelatedSection) {
         this.artistMapper = albumMapper;
         this.tracksMapper = tracksMapper;
         this.radioMapper = radioMapper;
+        this.includeRelatedSection = includeRelatedSection;
     }
 
     /**
-     * Builds fresh mappers, and serviceName goes only to the grid converter.
+     * Builds fresh mappers, and serviceName goes only to the grid converter. The related-artists
+     * section is always built.
      */
     public ArtistBatchMapper(@NonNull String serviceName) {
-        this(new ArtistDataMapper(), new TrackDataMapper(), new ArtistGridConverter(serviceName));
+        this(serviceName, true);
+    }
+
+    /**
+     * Builds fresh mappers, and serviceName goes only to the grid converter. When
+     * includeRelatedSection is false, the related-artists section is not built and the result
+     * carries null in its place; related artists are still set on the entity.
+     */
+    public ArtistBatchMapper(@NonNull String serviceName, boolean includeRelatedSection) {
+        this(new ArtistDataMapper(), new TrackDataMapper(), new ArtistGridConverter(serviceName), includeRelatedSection);
     }
 
     private TrackWithTags map(DualCacheHandle batchResult) {
@@ -53,9 +70,13 @@
                 artistData.setRelatedArtists(artistMapper.transformPaged(batchResult.secondaryCache));
             }
 
-            // The related-artists page is transformed again here, apart from the setRelatedArtists
-            // call, and handed to the grid converter to build the section.
-            HomeSection prerollSection = radioMapper.convert(artistMapper.transformPaged(batchResult.secondaryCache));
+            // When the section is requested, the related-artists page is transformed again here,
+            // apart from the setRelatedArtists call, and handed to the grid converter to build the
+            // section. Otherwise no section is built and null is passed on in its place.
+            HomeSection prerollSection = null;
+            if (includeRelatedSection) {
+                prerollSection = radioMapper.convert(artistMapper.transformPaged(batchResult.secondaryCache));
+            }
             // Add transformed tracks to artist
             if (batchResult.cache != null) {
                 artistData.setTopTracks(tracksMapper.transformPaged(batchResult.cache));
